Polling of a video generation task runs until the task finishes or its view model goes inactive. When a user gives up on one task but keeps the screen open, that task is still queried every few seconds. Callers need a way to stop polling a single task of a view model, while other tasks and callers that never stop anything carry on as today.

TaskPollRunnable makes one poll per run, and the loop lives outside it: while a task is unfinished, VideoTaskConsumer posts a fresh instance with a 5000 ms delay. The condition that holds a poll back is whether the view model is active, as the header comment says. run() goes straight into the branch on kind, so nothing in it can tell one task of an active view model from another. An abandoned task therefore keeps sending requests for as long as the screen stays active and the task is unfinished.

A flag or a constructor parameter on the runnable would not solve this. Both VideoTaskConsumer and TaskLoadingCoroutine build new instances from the same four arguments, so a flag set on one instance is gone with the next. Removing the callback from mainHandler needs the exact instance, and it misses a request that is already in flight, whose reply schedules another poll. What survives from one instance to the next is the pair of view model and task id, so I record the stop under that pair in the companion object and check it at the top of run(), before either kind is handled.

The check also removes the record. One dropped poll is enough to end the loop, because no request is sent, so no reply arrives to schedule another. It also leaves the same id free to be polled again later. Take one active view model with unfinished tasks "t1" and "t2". At present both are queried again on every round. After stop(viewModel, "t1"), the next run for "t1" takes the record and returns, while the run for "t2" finds no record and goes on into the branch on kind. If nobody calls stop, the lookup finds nothing and every run proceeds as it does now.

There are limits worth stating in the doc comment. A request already in flight is not cancelled, so its reply still reaches the consumer, and the poll that follows is the one dropped. If stop is called when no poll is pending or in flight, the record waits and would swallow the first poll of a later round for that id. I accept that and tell callers when to use it. The map has weak keys and its values hold only strings, so a leftover record does not keep a view model alive. Both functions are synchronized, because a stop may come from a thread other than the one running the polls.

The constructor keeps its four parameters, so the existing postDelayed calls compile unchanged. A test should pin down that a stopped id sends nothing on its next run for kind 0 and for kind 1, that a second run with the same id does send its query, and that a stop on one view model leaves the same id on another view model untouched.

@@ -1,10 +1,12 @@
 /*
- * Runnable that makes one poll of a video generation task while the view model is active and
+ * Runnable that makes one poll of a video generation task while the view model is active and the
+ * task has not been stopped, and
  * routes the reply into a VideoTaskConsumer of the matching kind. Kind 0 uses the AiApi
  * story-to-video query. Any other kind posts a JSON query body with an access token through the
  * service provider, wrapped in the shared scheduler helper, and sends success and error each
  * through a forwarding callback around the same consumer. VideoTaskConsumer posts a fresh instance
  * of this runnable after 5000 ms while the task is unfinished, and that keeps the poll going.
+ * A poll dropped because of stop() sends no request, so the polling of that task ends there.
  */
 package app.ai.task
 
@@ -22,6 +24,7 @@
 import com.tencent.mmkv.MMKV
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.WeakHashMap
 
 class TaskPollRunnable(
     private val viewModel: TaskLoadingViewModel,
@@ -29,7 +32,33 @@
     private val taskType: String,
     private val kind: Int
 ) : Runnable {
+    companion object {
+        // Ids whose next poll is to be dropped, per view model. The keys are weak, so an id that
+        // no poll picks up does not keep its view model alive.
+        private val stoppedTasks = WeakHashMap<TaskLoadingViewModel, MutableSet<String>>()
+
+        /**
+         * Stops the polling of one task of [viewModel]; its other tasks go on.
+         *
+         * Call it while a poll of the task is pending or in flight. A request already sent is not
+         * cancelled and its reply is still delivered, but the next poll is dropped.
+         */
+        @Synchronized
+        fun stop(viewModel: TaskLoadingViewModel, taskId: String) {
+            stoppedTasks.getOrPut(viewModel) { mutableSetOf() }.add(taskId)
+        }
+
+        // Removes the stop as it is read, so the same task can be polled again later.
+        @Synchronized
+        private fun takeStop(viewModel: TaskLoadingViewModel, taskId: String): Boolean {
+            return stoppedTasks[viewModel]?.remove(taskId) == true
+        }
+    }
+
     override fun run() {
+        if (takeStop(viewModel, taskId)) {
+            return
+        }
         when (kind) {
             0 -> {
                 val vm = viewModel
